A household or member code that is empty or only whitespace is saved as a real value, so such residencies look as if they have a code. A blank code should be saved as unset, exactly like a missing one, so that checks for a missing code also find these records.

Today put decides whether to fill the householdCode and memberCode slots only by checking for null. An empty string or a run of spaces counts as present. The slot gets __ID_householdCode or __ID_memberCode, and the blank text is sent to collect400000 and stored. When the residency is read back, the field holds "" or "   " instead of null. Any query or code that treats a missing household or member code as null then misses these records, even though a blank code means nothing.

The slot logic already has the tool for this. An id of 0 makes collect skip the slot and leave it unset, and the value argument is chosen by the same id (__id1 != 0 ? householdCode : null). So the fix only has to change how the presence decision is made for the two code fields. I will put that test in a small private static helper, hasCode, that treats null and whitespace-only strings as absent, and use it for both ids. Rewriting entity.householdCode to null in memory would also work, but put should not quietly change the caller's object beyond the id it already writes back. Trimming non-blank codes before storing them is a separate decision that changes stored values, so non-blank codes still go in exactly as given.

Examples. With householdCode "" and memberCode "M7", the present code passes __ID_householdCode with "" and __ID_memberCode with "M7". The new code passes id 0 with null for the household slot and the same values for the member slot. With householdCode "  " the result is the same as with "". With householdCode " HH01 " both versions store " HH01 " unchanged. The converter fields and the two date slots are untouched, because __id1 and __id2 are reassigned from the date checks before collect004000.

The in-memory entity still holds its blank string after put. Only the stored object loses the code, so a reload returns null for that field. The header comment in put says only null fields are skipped, so it has to mention blank codes as well. A test should put residencies with codes "", "   ", null and " X ", reload each one, and check that the first three come back null and the last comes back unchanged.

@@ -51,10 +51,11 @@
     @Override
     public final long put(Residency entity) {
         // A property id of 0 tells collect to skip that slot, so a null field is left unset rather
-        // than stored as an empty value.
-        int __id1 = entity.householdCode != null ? __ID_householdCode : 0;
+        // than stored as an empty value. Blank household and member codes (empty or whitespace
+        // only) are skipped the same way, so they read back as null.
+        int __id1 = hasCode(entity.householdCode) ? __ID_householdCode : 0;
         String householdCode = entity.householdCode;
-        int __id2 = entity.memberCode != null ? __ID_memberCode : 0;
+        int __id2 = hasCode(entity.memberCode) ? __ID_memberCode : 0;
         String memberCode = entity.memberCode;
 
         //converters
@@ -91,6 +92,14 @@
         return id;
     }
 
+    /**
+     * A code made only of whitespace carries no information, so it is treated like a missing one
+     * and its slot is skipped. Non-blank codes are stored exactly as given.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
     @Internal
     static final class Factory implements CursorFactory<Residency> {
         @Override
